The manual server sign-in dialog makes users fill in both port fields by hand. Host names are guessed from the address, but the ports start empty, so opening the dialog and pressing sign in straight away only produces an error on the incoming port. The security switch also has no effect on the suggested outgoing port. The dialog should start with the usual secure defaults. The outgoing port should follow the switch unless the user has typed their own. A port left blank at sign-in should fall back to its default instead of failing.

Today the dialog guesses two of the six server values and leaves the rest to the user. In initViews, when arguments are present, the email and password are copied in and the IMAP and SMTP hosts are built as "imap." and "smtp." plus the domain. Nothing touches edtImapPort or edtSmtpPort. When the dialog is opened with no arguments, as the home sign-in screen does with a bare new ConfigServerLoginDialog(), not even the hosts are filled. In signIn each port goes straight through Integer.parseInt, and the comment above it says so: a blank, non-numeric or out-of-range value throws, the field gets the please_try_again error, and no request is sent.

So a user who accepts the guessed hosts and presses sign in always hits that error on the incoming port first, unless the layout puts text in those fields, which I doubt. Almost every provider uses the same few ports for these protocols, so asking for them every time is needless friction. The error text "please try again" also says nothing about what is wrong with an empty field.

The switch is the other half. The checked state of swStartTls goes to AccountPrefs.loginAccount, and the field comment says it is read nowhere else. The field name says checked means STARTTLS. I read the switch that way, although the view id says "out_ssl". STARTTLS submission normally runs on 587 and implicit TLS on 465. Today the switch can be flipped without any change to the port, so a user who turns on STARTTLS while typing 465 sends a mismatched pair that will probably fail to connect.

What I want is simple. Blank port fields get a default when the view is built: 993 for incoming, and 465 or 587 for outgoing depending on the switch. When the switch changes, the outgoing port moves to the matching default, but only if the field is blank or still holds the default for the old state. A port the user typed, such as 2525, is never overwritten. At sign-in, a port field that is blank or only whitespace uses its default, and that value is written back into the field so the user sees what was sent. Non-numeric text still errors exactly as before.

I keep the three numbers as private static final constants next to the other fields, each with a short comment on what it stands for. A small static helper, defaultSmtpPort(boolean), picks between 465 and 587. Both the prefill and the sign-in fallback use it, so the suggested value and the fallback cannot drift apart.

The prefill is a separate method, prefillDefaultPorts, called in initViews just after the getArguments() check, outside it. It has to run for the argument-less home screen as well. It only fills fields that are blank, so any text coming from the layout is left alone. The check goes through an isBlank helper that trims before testing with TextUtils.isEmpty, which the file already uses.

To follow the switch I attach a CompoundButton.OnCheckedChangeListener in initViews. It forwards to onSecurityChanged(isChecked). SwitchCompat is a CompoundButton, so this is the plain platform API and only needs the android.widget.CompoundButton import. The listener fires after the state has changed, so the previous state is !isChecked. The method compares the trimmed field text with String.valueOf(defaultSmtpPort(!startTls)) and only then writes the new default. When it replaces the value it also clears any error left from an earlier failed sign-in, since that error was about a value that is now gone.

I considered a "user has edited" flag driven by a TextWatcher. It adds state that is lost on re-creation, and it gets fooled by our own setText calls. Comparing against the old default needs no state and gives the right answer in the normal cases. A user who deliberately types 465 and then turns on STARTTLS gets 587. That is almost certainly what they would want anyway.

For sign-in I replace the two Integer.parseInt calls with resolvePort(field, defaultPort). If the field is blank it writes the default into the field and returns it. Otherwise it returns Integer.parseInt of the untrimmed text, so the NumberFormatException path and the existing catch blocks behave as before. I keep the raw text on purpose, so " 993" with a space still errors as it does now. Only blank and whitespace-only input changes meaning. The order is kept: the incoming port is resolved first and returns early on error before the outgoing one is touched. I rewrite the comment above the try blocks because its first claim, that a blank port throws, would become false. The note that values are not range-checked stays true.

Two examples. The home screen opens the dialog with no arguments and the switch unchecked. Today the user enters an address, password and hosts, presses sign in, and gets the error on edtImapPort. With the change the fields already show 993 and 465, and the request goes out with "993" and "465" in both the ServerConfig and the loginAccount call. Second case: the user clears the outgoing port, turns the switch on and presses sign in. Today that errors on edtSmtpPort. Now the switch listener already puts 587 into the blank field. If the user clears it again afterwards, resolvePort writes 587 back and sends it.

The remaining edge case is re-creation. Fragment views restore their own state after onCreateView, so the EditTexts get their saved text back over our prefill, and the user's values win. Restoring the switch may fire the listener. It only touches a blank field or one holding the opposite default, so at worst it re-aligns a default with the restored switch state.

Several comments have to change with the code. The swStartTls doc says its state is read nowhere else, which will no longer be true, so it now also says which outgoing default it selects. The file header describes what initViews guesses, so it gains a sentence about the ports. The signIn comment is rewritten as described above. Nothing about the ServerConfig constructor arguments, the hard-coded "1" values, the listener flow or validateInput changes. newInstance and the listener interface keep their signatures, so both sign-in activities compile and behave as before apart from the prefilled ports.

A test should pin down several things. Without arguments and with the switch unchecked, the ports read 993 and 465. Toggling the switch turns 465 into 587 and back. A typed 2525 survives toggling in both directions. A blank or whitespace-only port at sign-in is replaced by its default and sent. "abc" in the incoming port still sets the error and stops before the outgoing port is read.

@@ -2,7 +2,9 @@
  * Collects an email address, password and incoming and outgoing host and port values, checks them,
  * and passes them to AccountPrefs.loginAccount, which reports back through a callback. Arguments
  * from newInstance prefill the email and password, and initViews guesses both host fields from the
- * address's domain. When the callback succeeds, the returned account is saved and a ServerConfig
+ * address's domain. Blank port fields get default values, and the outgoing one follows the
+ * security switch until the user types a port of their own. When the callback succeeds, the
+ * returned account is saved and a ServerConfig
  * built from the same inputs goes to the LoginListener. That listener comes from a host Context in
  * onAttach or from setLoginListener. The view fields are bound in onCreateView and cleared in
  * onDestroyView, so they are only usable between those two calls.
@@ -18,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
+import android.widget.CompoundButton;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -61,8 +64,8 @@
     @BindView(R.id.edt_out_port)
     EditText edtSmtpPort;
     /**
-     * Its checked state is handed straight to AccountPrefs.loginAccount and is read nowhere else
-     * here.
+     * Its checked state is handed to AccountPrefs.loginAccount and also picks the default outgoing
+     * port: DEFAULT_SMTP_STARTTLS_PORT while checked, DEFAULT_SMTP_SSL_PORT while unchecked.
      */
     @BindView(R.id.switch_out_ssl)
     SwitchCompat swStartTls;
@@ -83,6 +86,19 @@
      */
     private LoginListener loginListener;
     private boolean isLoading = true;
+
+    /**
+     * Incoming port used when edtImapPort is blank (IMAP over implicit TLS).
+     */
+    private static final int DEFAULT_IMAP_PORT = 993;
+    /**
+     * Outgoing port used when edtSmtpPort is blank and swStartTls is unchecked (implicit TLS).
+     */
+    private static final int DEFAULT_SMTP_SSL_PORT = 465;
+    /**
+     * Outgoing port used when edtSmtpPort is blank and swStartTls is checked (STARTTLS).
+     */
+    private static final int DEFAULT_SMTP_STARTTLS_PORT = 587;
 
     /**
      * Called only after the verified account has been saved.
@@ -152,6 +168,15 @@
             edtImapHost.setText(String.format("imap.%s", domain));
             edtSmtpHost.setText(String.format("smtp.%s", domain));
         }
+        // Runs with or without arguments, so a dialog opened without newInstance also starts
+        // with usable ports.
+        prefillDefaultPorts();
+        swStartTls.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                onSecurityChanged(isChecked);
+            }
+        });
     }
 
     /**
@@ -224,17 +249,18 @@
 
         final int inPortValue;
         final int outPortValue;
-        // A blank, non-numeric or out-of-int-range port makes parseInt throw, so the error is
-        // shown on that field and nothing is sent. The outgoing port is only parsed after the
-        // incoming one succeeds. Values are not range-checked, so 0 is accepted.
+        // A blank port falls back to the default for its field, which is written back so the
+        // user sees what is sent. A non-numeric or out-of-int-range port makes parseInt throw,
+        // so the error is shown on that field and nothing is sent. The outgoing port is only
+        // parsed after the incoming one succeeds. Values are not range-checked, so 0 is accepted.
         try {
-            inPortValue = Integer.parseInt(edtImapPort.getText().toString());
+            inPortValue = resolvePort(edtImapPort, DEFAULT_IMAP_PORT);
         } catch (Exception e) {
             edtImapPort.setError(getString(R.string.please_try_again));
             return;
         }
         try {
-            outPortValue = Integer.parseInt(edtSmtpPort.getText().toString());
+            outPortValue = resolvePort(edtSmtpPort, defaultSmtpPort(swStartTls.isChecked()));
         } catch (Exception e) {
             edtSmtpPort.setError(getString(R.string.please_try_again));
             return;
@@ -306,6 +332,54 @@
     }
 
     /**
+     * Fills each port field that is still blank with the default for its direction. The outgoing
+     * default follows the current state of swStartTls. Fields that already hold text are left as
+     * they are.
+     */
+    private void prefillDefaultPorts() {
+        if (isBlank(edtImapPort)) {
+            edtImapPort.setText(String.valueOf(DEFAULT_IMAP_PORT));
+        }
+        if (isBlank(edtSmtpPort)) {
+            edtSmtpPort.setText(String.valueOf(defaultSmtpPort(swStartTls.isChecked())));
+        }
+    }
+
+    /**
+     * Moves the outgoing port to the default for the new switch state, but only while the field is
+     * blank or still holds the default for the old state, so a port typed by the user is kept.
+     */
+    private void onSecurityChanged(boolean startTls) {
+        String current = edtSmtpPort.getText().toString().trim();
+        String previousDefault = String.valueOf(defaultSmtpPort(!startTls));
+        if (current.isEmpty() || current.equals(previousDefault)) {
+            edtSmtpPort.setText(String.valueOf(defaultSmtpPort(startTls)));
+            edtSmtpPort.setError(null);
+        }
+    }
+
+    /**
+     * Returns the port typed into the field, or the given default when the field is blank, in
+     * which case the default is also written into the field. Anything else goes through
+     * Integer.parseInt unchanged, so its NumberFormatException reaches the caller.
+     */
+    private static int resolvePort(EditText field, int defaultPort) {
+        if (isBlank(field)) {
+            field.setText(String.valueOf(defaultPort));
+            return defaultPort;
+        }
+        return Integer.parseInt(field.getText().toString());
+    }
+
+    private static int defaultSmtpPort(boolean startTls) {
+        return startTls ? DEFAULT_SMTP_STARTTLS_PORT : DEFAULT_SMTP_SSL_PORT;
+    }
+
+    private static boolean isBlank(EditText editText) {
+        return TextUtils.isEmpty(editText.getText().toString().trim());
+    }
+
+    /**
      * The null check lets a callback that arrives after onDestroyView call this without touching a
      * cleared view.
      */
